On the verification-code screen, every tap on resend sends another request, even while the previous one is still running or has only just succeeded. Impatient users get several codes, and whichever answer lands last decides which one counts.

Only one resend should run at a time. After a successful resend, the next should be refused for 30 seconds, then 60, then 120 for every later one. A failed resend can be retried at once. The screen needs to know whether resending is possible and how many seconds remain. Switching to a different email abandons any running resend and starts with no wait.

Today onResendCodeClicked hands the email straight to resendCode, which emits the input-enable event, subscribes to observeResendCode(email) and adds the subscription to disposable. Nothing in that path looks at whether an earlier subscription is still open. Each tap is therefore an independent request, and each Success calls saveVerificationKeyAndClearInput, which stores data.verificationCode through the model and posts resendCodeResultEvent.

The consequence is easiest to see with two quick taps. Suppose the first comes at 0 s, the second at 0.5 s, and the answers arrive at 1 s and 1.5 s. The present lines start two requests, call saveVerificationToken twice and post the result event twice. The stored token is the one from the answer that lands last, and if the answers swap order it belongs to the older request. The user probably holds two messages and has to guess which code to type.

The second need is pacing. Even when requests do not overlap, a user whose message is slow to arrive can tap again right after a success and replace the token that the code on its way belongs to. So a lock during the request is not enough, and a wait after a success is needed as well. A failure is different, because no new code has been stored, so the user should be free to try again immediately.

I model this as three states: Ready, Sending and Waiting with the seconds left. A pair of booleans plus a counter would allow combinations that mean nothing, such as sending and counting down together. The screen gets the state as LiveData rather than as a SingleLiveEvent like resendCodeResultEvent beside it, because this is a lasting condition: a view that is recreated in the middle of a wait has to receive the current state again.

The decision to accept a tap cannot be based on the LiveData value, since postValue delivers later and a fast second tap could still read Ready. A plain field, currentResendState, is the source of truth, and the LiveData only mirrors it. beginSending checks and claims the slot in one synchronized step. With the two taps above, the first moves the state to Sending and the second returns before any request is created. Only one token is stored and only one event is posted.

Releasing the slot is where such a lock usually goes wrong. The request can complete, throw, or be disposed together with the shared disposable, and missing one of these would block resending for good. I therefore release it in doFinally, which covers all three endings. finishSending only acts when the state is still Sending, so a successful request that has already moved on to Waiting does not lose its wait when the stream completes.

The resend stream may also emit a variant that is neither Success nor Error, which the current subscriber ignores, and I keep that. I do not want to depend on the model completing the stream after its answer, though. If it stayed open after an Error, the slot would stay taken, so takeUntil ends the stream at the first Success or Error. The item itself is still delivered to the subscriber first, so the token is saved or the error posted as before. Only emissions after that first answer are dropped.

The wait is driven by Observable.intervalRange, since RxJava is already what the class uses for this request. For a 30 second wait it emits 1 to 30, one per second, and the state shows 30 at once, then 29 after the first second, down to 1 after the 29th. The tick at 30 would give 0 seconds left, which says nothing useful, so it is skipped and the completion moves the state to Ready. Storing a timestamp and comparing it on tap would also refuse early taps, but the screen would then have to run its own clock to show the time left.

The lengths come from a short list of 30, 60 and 120 seconds, indexed by the number of successful resends so far. The first success gives 30, the second 60, the third 120, and a fourth falls past the end of the list and takes the last value, 120 again. Failures do not advance the count. Someone with one slow message is held up only briefly, while repeated resending slows down.

The countdown ticks on the scheduler's thread, whereas taps and setEmail probably come from the main thread. That makes a late tick possible: the countdown is disposed, the state returns to Ready, and a tick already in progress then writes Waiting once more with nothing left to end it. showSecondsLeft therefore only updates a state that is still Waiting, and all functions that change the state on these paths share one lock. The lock is reentrant, so disposing inside resetResendLimit can safely run finishSending or finishWaiting on the same thread.

The wait belongs to an address, so a new address should not inherit it. The screen passes the same argument email to setEmail and to onResendCodeClicked, which makes setEmail the right place to notice a change. If the email is the same, as when a view is created again for the same address, the wait continues. If it differs, the running request and the countdown are disposed and the count returns to zero. An answer for the old address can then no longer overwrite the token for the new one. Going to another address and back does clear the wait, which I accept because the user has to leave this address to do it.

Existing callers keep compiling. onResendCodeClicked keeps its signature and simply does nothing when a resend is refused, including not emitting the input-enable event. The constructor gains a scheduler as its last parameter with Schedulers.computation() as the default, so the dependency module can go on creating the view model as it does now. The screen still has to observe resendCodeState to disable its button or show the seconds. Until it does, a refused tap gives no visible feedback, so that is the natural follow-up.

I leave the typed code alone. The name saveVerificationKeyAndClearInput suggests clearing, but its body only saves the token and posts the event, and the screen probably clears the field in response. Clearing it here as well could change which validation message appears, and that has nothing to do with pacing resends.

Tests should pass a TestScheduler and a subject as the model's answer. Two calls before the answer must reach observeResendCode once. After Success the state must be Waiting(30), then Waiting(29) after one second and Ready after 30, and a second success must give Waiting(60). An Error result, a thrown error and an empty completion must each lead back to Ready. Finally, setEmail with a new address during Sending must return to Ready and ignore a late Success, while setEmail with the same address during a wait must leave the wait running.

@@ -5,12 +5,15 @@
  * ValidationCheck result toggles submit and the inline error. Submitting disables input and loads,
  * and a Success result reports analytics, saves the token where the flow needs it and fires that
  * flow's event. Resending a code runs apart from this, storing a new verification token or posting
- * an error.
+ * an error. One resend runs at a time, and each one that succeeds starts a wait before the next is
+ * accepted; resendCodeState tells the screen whether a resend is possible and how long is left.
  */
 package com.elterel.unitedrentals.login.enterCode
 
 import android.view.View
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.elterel.unitedrentals.base.SingleLiveEvent
 import com.elterel.unitedrentals.login.InputAwareObservableViewModel
 import com.elterel.unitedrentals.login.ReportableErrorData
@@ -23,10 +26,17 @@
 import com.elterel.unitedrentals.login.shared.ProfileInformation
 import com.elterel.unitedrentals.urshared.analytics.Analytics
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class EnterCodeViewModel constructor(
     private val model: EnterCodeModel,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // Drives the resend countdown; tests pass a scheduler whose clock they control.
+    private val timerScheduler: Scheduler = Schedulers.computation()
 ) : InputAwareObservableViewModel<EnterCodeViewData>() {
 
     private var _isSubmitActive: Boolean = false
@@ -93,6 +103,14 @@
     }
 
     val resendCodeResultEvent = SingleLiveEvent<Unit>()
+
+    private val _resendCodeState = MutableLiveData<ResendCodeState>(ResendCodeState.Ready)
+    /**
+     * Whether a resend is possible now, for the screen to enable its button or show the time left.
+     * A plain LiveData, so a recreated view receives the current state again.
+     */
+    val resendCodeState: LiveData<ResendCodeState> = _resendCodeState
+
     val navigateToEnterEmailEvent = SingleLiveEvent<EnterEmailStartingFlow>()
 
     val navigateToResetPasswordEvent = SingleLiveEvent<SetPasswordArgument>()
@@ -101,6 +119,14 @@
     val showUnitedAcademyMessageEvent = SingleLiveEvent<Unit>()
     val navigateToDisabledAccountEvent = SingleLiveEvent<String>()
     private var _email: String = ""
+
+    // resendCodeState is updated through postValue and lags behind, so decisions are made on this
+    // field. Countdown ticks arrive on the scheduler's thread, hence the synchronized functions
+    // that change it.
+    private var currentResendState: ResendCodeState = ResendCodeState.Ready
+    private var successfulResends: Int = 0
+    private var resendRequest: Disposable? = null
+    private var resendCountdown: Disposable? = null
 
     /**
      * Error and Success re-enable input before acting; ValidationCheck leaves input state to
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Uses the email passed in, which need not match the one stored by setEmail.
+     * Uses the email passed in, which need not match the one stored by setEmail. The call does
+     * nothing while an earlier resend is still running or the wait after it is not over.
      */
     fun onResendCodeClicked(email: String) {
         resendCode(email)
@@ -222,28 +249,111 @@
     }
 
     private fun resendCode(email: String) {
+        if (!beginSending()) {
+            return
+        }
         emitInputEnableEvent()
-        disposable.add(
-            observeResendCode(email)
-                .subscribe({
-                    // Success stores the new code as the verification token and signals the
-                    // screen, Error posts its data, and any other variant is ignored.
-                    if (it is ModelViewData.Success) {
-                        saveVerificationKeyAndClearInput(it)
-                    } else if (it is ModelViewData.Error) {
-                        _error.postValue(it.data)
-                    }
-
-                }, {
-                    // A thrown error is first turned into reportable error data by the model.
-                    _error.postValue(handleResendError(it))
-                })
-        )
+        val request = observeResendCode(email)
+            // The first Success or Error is the answer to this request, so the stream ends there.
+            .takeUntil(Predicate<ModelViewData> {
+                it is ModelViewData.Success || it is ModelViewData.Error
+            })
+            // Runs on completion, on a thrown error and on disposal, so no way of ending the
+            // request leaves resending locked.
+            .doFinally { finishSending() }
+            .subscribe({
+                // Success stores the new code as the verification token, signals the screen and
+                // starts the wait, Error posts its data, and any other variant is ignored.
+                if (it is ModelViewData.Success) {
+                    saveVerificationKeyAndClearInput(it)
+                } else if (it is ModelViewData.Error) {
+                    _error.postValue(it.data)
+                }
+            }, {
+                // A thrown error is first turned into reportable error data by the model.
+                _error.postValue(handleResendError(it))
+            })
+        resendRequest = request
+        disposable.add(request)
     }
 
     private fun saveVerificationKeyAndClearInput(data: ModelViewData.Success) {
         model.saveVerificationToken(data.verificationCode)
         resendCodeResultEvent.postValue(Unit)
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        val totalSeconds = beginWaiting()
+        val countdown = Observable
+            .intervalRange(1, totalSeconds, 1, 1, TimeUnit.SECONDS, timerScheduler)
+            // Also runs when the countdown is disposed early, which would otherwise leave the
+            // state at Waiting with nothing left to end it.
+            .doFinally { finishWaiting() }
+            .subscribe { elapsedSeconds -> showSecondsLeft(totalSeconds - elapsedSeconds) }
+        resendCountdown = countdown
+        disposable.add(countdown)
+    }
+
+    /**
+     * Claims the single resend slot; returns false while a resend is running or the wait is not
+     * over.
+     */
+    @Synchronized
+    private fun beginSending(): Boolean {
+        if (currentResendState != ResendCodeState.Ready) {
+            return false
+        }
+        updateResendState(ResendCodeState.Sending)
+        return true
+    }
+
+    @Synchronized
+    private fun finishSending() {
+        // A successful request has already moved on to Waiting, which must survive its completion.
+        if (currentResendState == ResendCodeState.Sending) {
+            updateResendState(ResendCodeState.Ready)
+        }
+    }
+
+    /**
+     * Returns the length of the wait in seconds, which depends on the successful resends so far.
+     */
+    @Synchronized
+    private fun beginWaiting(): Long {
+        val seconds = RESEND_WAIT_SECONDS.getOrElse(successfulResends) { RESEND_WAIT_SECONDS.last() }
+        successfulResends++
+        updateResendState(ResendCodeState.Waiting(seconds))
+        return seconds
+    }
+
+    @Synchronized
+    private fun showSecondsLeft(seconds: Long) {
+        // A tick that arrives after the countdown was disposed must not bring the wait back, and
+        // the last tick, with 0 seconds left, is covered by finishWaiting.
+        if (currentResendState is ResendCodeState.Waiting && seconds > 0) {
+            updateResendState(ResendCodeState.Waiting(seconds))
+        }
+    }
+
+    @Synchronized
+    private fun finishWaiting() {
+        if (currentResendState is ResendCodeState.Waiting) {
+            updateResendState(ResendCodeState.Ready)
+        }
+    }
+
+    @Synchronized
+    private fun resetResendLimit() {
+        // Disposing runs finishSending or finishWaiting, which return the state to Ready.
+        resendRequest?.dispose()
+        resendCountdown?.dispose()
+        successfulResends = 0
+    }
+
+    private fun updateResendState(state: ResendCodeState) {
+        currentResendState = state
+        _resendCodeState.postValue(state)
     }
 
     private fun handleResendError(error: Throwable): ReportableErrorData {
@@ -252,13 +362,32 @@
 
     /**
      * The stored email stays empty until set; it feeds submit, the disabled-account event and
-     * change-email navigation.
+     * change-email navigation. A different email also abandons a resend still running for the old
+     * one and starts over with no wait.
      */
     fun setEmail(email: String) {
+        if (_email != email) {
+            resetResendLimit()
+        }
         _email = email
     }
 
     fun clearForTesting() {
         onCleared()
     }
+
+    /**
+     * Ready accepts a resend, Sending has one running, and Waiting refuses the next one until
+     * secondsLeft have passed.
+     */
+    sealed class ResendCodeState {
+        object Ready : ResendCodeState()
+        object Sending : ResendCodeState()
+        data class Waiting(val secondsLeft: Long) : ResendCodeState()
+    }
+
+    private companion object {
+        // Waits after the first, the second and every later successful resend.
+        val RESEND_WAIT_SECONDS = listOf(30L, 60L, 120L)
+    }
 }
